While team voice plays beside the game sound, each of the two tracks can be silenced only by dragging its volume down to zero, and that loses the level the viewer had chosen. Let a caller mute either track on its own, ask whether it is muted, and unmute it at the remembered level. The mute should survive the stages of a line switch. Choosing a new level for a muted track should make it audible again. Returning to plain commentary or leaving the channel must end any mute, so the main player is never left silent.

There are two sound tracks here, and each has its own stored level: mGameBGMVolume for the game sound on player 0, and mTeamVoiceVolume for the team voice on TEAM_AUDIO_PLAYER_ID. setVolume is the only control over one of them alone. It writes the new number into the stored level and sends the same number to the player. The level a track is meant to have and the level it is playing at are therefore the same thing.

That is why muting one track is awkward. Say the game sound is at 30 and the viewer wants to hear only the team for a minute. Today that means setVolume(GAME_BGM, 0), which puts 0 in mGameBGMVolume and sends 0 to player 0. The 30 is gone, and whoever wants it back has to remember it somewhere else. The volume view asks this object for its current level, so it too would get 0.

The tempting answer is the player's own setMute, which onMuteChanged already calls for the team player. It does not work for the game track. When player 0 changes its mute outside commentary, that callback copies the value onto TEAM_AUDIO_PLAYER_ID. Muting player 0 to hide the game sound would probably silence the voice the viewer wants to hear. That mirror is right for a mute of the whole programme, so I leave its behaviour alone and only note the trap in its comment.

So I keep mute as separate state, one flag per track, and express it through the volume. applyVolume works out what a player should get: 0 if the track is flagged, otherwise the stored level. The stored level is never touched by muting. With 30 stored, setTrackMuted(GAME_BGM, true) sends 0 to player 0 and mGameBGMVolume still holds 30. Passing false afterwards sends 30 again.

Another option is to keep a saved previous level per track and write 0 into the stored one. I prefer the flag. With a saved copy, a track the viewer has really set to 0 looks just like a muted one, and muting twice could overwrite the good copy with 0. With a flag, muting twice sends 0 twice and loses nothing, and a stored 0 stays an honest choice that unmuting restores as 0.

Then there is the question of what a volume change does to a muted track. If setVolume only stored the number, the viewer would press the button, see the figure move and hear nothing. I let any call to setVolume lift that track's mute. With the game track muted at 30, setVolume(GAME_BGM, 35) stores 35, clears the flag and sends 35. For a track that was never muted, the call stores and sends the same number it does now.

That choice has a consequence in switchStreamFinished. Both stages push their level by calling setVolume with the value already stored. Under the new rule, that internal call would count as the viewer picking a level and would quietly unmute the track each time a stage ended. Those two places need to send the current state, not set it, so they call applyVolume. A team voice muted at 40 then gets 0 when its stage finishes, where a setVolume call there would send 40.

This also covers a mute requested while the team stream is still loading. The flag is set at once and 0 goes to the player, whether or not that player is ready to keep it. When the stage finishes, applyVolume sends 0 again. Without that second send, the result would depend on whether the module remembers a volume for a player that has not started, and I would rather not rely on it.

The most serious edge is the end of the mode. Player 0 carries the game sound and, as far as I can tell, the plain commentary too. If the game track is muted and the viewer goes back to commentary, nothing in switch2Commentary sends a volume, so player 0 would probably stay at 0 and the official commentary would be silent. A viewer would take that for a broken stream. So switch2Commentary clears the mutes right after the team stream stops and before the line is switched.

Clearing resends a level only when the game track is actually muted. A viewer who never muted anything therefore triggers no extra setVoiceVolume call on the way back to commentary. For the team track I only drop the flag: that player has just been stopped, and the next finished team stage sends its proper level. Sending it a volume at that moment would serve nobody.

Leaving the channel has the same trap, with an ordering detail. onLeaveChannel puts both stored levels back to DEFAULT_VOLUME but sends nothing to the players in those lines. I clear the mutes before that reset. With 30 stored and the game track muted, player 0 goes back to 30, where it would be had it never been muted. Clearing after the reset would push DEFAULT_VOLUME instead, which is a different outcome for no good reason. The cost is that the game sound may be heard for an instant on the way out, and that is acceptable.

In commentary there are no separate tracks, so a mute request there is logged and ignored, in line with the guard setVolume already has on mCurMode. A mode that is neither GAME_BGM nor TEAM_AUDIO is logged as an error and changes nothing. The mode argument names the track and not the mode now running, which matches how setVolume is already used. isTrackMuted answers false for anything that is not a track, so a screen can ask it at any time.

The flags can be written by whoever drives the remote and read when a stream switch ends, possibly on another thread, so they are marked volatile. I don't need a compound update on them: each is simply set or cleared. The existing callers, which pass a mode and a number and read a level back, keep compiling and get the same values, since the mute enters only through the new call.

A test should stand in for the player module and record the volumes it gets. It should pin down that mute then unmute sends 0 and then the old level, that finishing either stage while muted sends 0, that setVolume on a muted track sends the new level and clears the flag, and that muting one track leaves the other's level untouched. It should also check that going to commentary or leaving the channel with the game track muted at 30 sends 30 to player 0, and sends no volume when nothing was muted. One thing to check by hand is whether the module really treats a voice volume of 0 as silence on every decoder.

@@ -80,6 +80,17 @@
     /** 队内语音音量*/
     private val mTeamVoiceVolume = AtomicInteger(DEFAULT_VOLUME)
 
+    /**
+     * 游戏配乐是否单独静音
+     * The stored volume is kept while a track is muted; only the level sent to the player is 0.
+     */
+    @Volatile
+    private var mGameBGMMuted = false
+
+    /** 队内语音是否单独静音*/
+    @Volatile
+    private var mTeamVoiceMuted = false
+
     /** 队名*/
     private var mTeamName: String? = null
 
@@ -117,6 +128,9 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onLeaveChannel(event: OnLeaveChannel) {
+        // Runs before the stored volumes are reset, so a muted player 0 returns to the level the
+        // viewer had chosen.
+        clearTrackMutes()
         ListSafeOps.clear(mTeamStreamsList)
         mGameBGMVolume.set(DEFAULT_VOLUME)
         mTeamVoiceVolume.set(DEFAULT_VOLUME)
@@ -158,13 +172,75 @@
             when (mode) {
                 GAME_BGM -> {
                     mGameBGMVolume.set(volume)
-                    ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.setVoiceVolume(0L, volume)
+                    // Picking a level ends the track's mute, so the volume control always has an
+                    // audible effect.
+                    mGameBGMMuted = false
+                    applyVolume(GAME_BGM)
                 }
                 TEAM_AUDIO -> {
                     mTeamVoiceVolume.set(volume)
-                    ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.setVoiceVolume(TEAM_AUDIO_PLAYER_ID, volume)
-                }
-            }
+                    mTeamVoiceMuted = false
+                    applyVolume(TEAM_AUDIO)
+                }
+            }
+        }
+    }
+
+    /** 指定音轨是否单独静音*/
+    fun isTrackMuted(mode: Int): Boolean {
+        return when (mode) {
+            GAME_BGM -> mGameBGMMuted
+            TEAM_AUDIO -> mTeamVoiceMuted
+            else -> false
+        }
+    }
+
+    /**
+     * 单独静音/恢复某一音轨
+     * mode names the track (GAME_BGM or TEAM_AUDIO), not the mode now running. The stored volume is
+     * untouched, so getCurrentVolume still returns it and unmuting brings it back.
+     */
+    fun setTrackMuted(mode: Int, muted: Boolean) {
+        // Commentary has no separate tracks to mute.
+        if (isCommentary) {
+            KLog.info(TAG, "setTrackMuted ignored in commentary, mode=$mode")
+            return
+        }
+        when (mode) {
+            GAME_BGM -> mGameBGMMuted = muted
+            TEAM_AUDIO -> mTeamVoiceMuted = muted
+            else -> {
+                KLog.error(TAG, "setTrackMuted invalid mode = $mode.")
+                return
+            }
+        }
+        KLog.info(TAG, "setTrackMuted mode=$mode, muted=$muted")
+        applyVolume(mode)
+    }
+
+    /** 将音轨的实际音量下发给播放器，静音时为0*/
+    private fun applyVolume(mode: Int) {
+        when (mode) {
+            GAME_BGM -> {
+                val volume = if (mGameBGMMuted) 0 else mGameBGMVolume.get()
+                ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.setVoiceVolume(0L, volume)
+            }
+            TEAM_AUDIO -> {
+                val volume = if (mTeamVoiceMuted) 0 else mTeamVoiceVolume.get()
+                ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.setVoiceVolume(TEAM_AUDIO_PLAYER_ID, volume)
+            }
+        }
+    }
+
+    /** 清除单独静音状态*/
+    private fun clearTrackMutes() {
+        // The team player gets its level again when its next stage finishes, so only the flag is
+        // dropped here.
+        mTeamVoiceMuted = false
+        // Player 0 goes on playing after team voice ends and must not be left at volume 0.
+        if (mGameBGMMuted) {
+            mGameBGMMuted = false
+            applyVolume(GAME_BGM)
         }
     }
 
@@ -224,6 +300,8 @@
         KLog.info(TAG, "switch2Commentary")
         mSwitchingStream.set(COMMENTARY_STREAM)
         stopTeamStream()
+        // A muted game track would otherwise leave the commentary on player 0 silent.
+        clearTrackMutes()
         // In commentary the interceptor returns names unchanged, and switchStreamFinished then
         // unregisters both interceptors.
         ServiceCenter.getService(IMultiLineModule::class.java).reSwitchLine()
@@ -270,7 +348,9 @@
 
         override fun onMuteChanged(playId: Long, mute: Boolean) {
             super.onMuteChanged(playId, mute)
-            // Mirrors the main player's mute onto the team player.
+            // Mirrors the main player's mute onto the team player. Muting the game track alone
+            // therefore goes through setTrackMuted, since a mute of player 0 is copied to the team
+            // voice here.
             if (playId == 0L && !isCommentary) {
                 ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.setMute(
                     TEAM_AUDIO_PLAYER_ID,
@@ -495,7 +575,8 @@
                         0L,
                         mGameBGMStreamListener
                     )
-                    setVolume(GAME_BGM, mGameBGMVolume.get())
+                    // applyVolume keeps a muted track muted; setVolume would lift the mute.
+                    applyVolume(GAME_BGM)
                     // Stage one chains straight into stage two after attaching the player-0
                     // listener and its volume.
                     switch2Team()
@@ -506,7 +587,7 @@
                     // player 0 instead of the team player. The team listener is attached only once
                     // stage two has finished.
                     mSwitchingStream.set(GAME_BGM)
-                    setVolume(TEAM_AUDIO, mTeamVoiceVolume.get())
+                    applyVolume(TEAM_AUDIO)
                     ServiceCenter.getService(ILivePlayerComponent::class.java).livePlayerModule.addStateChangedListener(
                         TEAM_AUDIO_PLAYER_ID,
                         mTeamStreamListener
